The stream builder takes a resolution only as exact numbers, so a caller whose screen or decoder has a maximum size must work out a smaller one itself. Let the builder shrink the chosen resolution to fit a given maximum, keeping its proportions and never enlarging it.

Today setResolution copies width and height straight into the config and does nothing more. A caller who wants 2560x1080 on a device that handles at most 1920x1080 has to do the ratio arithmetic first. Clamping each side separately is the tempting shortcut, but it gives 1920x1080 and distorts the picture. The numbers matter beyond this class: RtspConnection sends getWidth and getHeight in its resolution confirmation and uses them as the encode size.

I want a separate builder call that takes a maximum width and height, leaving setResolution alone so that existing callers get exactly what they pass. The builder already writes directly into its one config, so the new call can work on the size held at that moment. The cost is that order matters: a later setResolution replaces the limited size. Remembering the limit and applying it in build would avoid that, but it needs extra state and makes build change values, so I prefer to document the order.

One scale factor, the smaller of the two ratios, serves both sides. For 2560x1080 within 1920x1080 it is 0.75, giving 1920x810. The default 1280x720 under the same limit has a factor above 1 and stays as it is. I round before dropping to an even number, because plain truncation could turn a product just under 1280 into 1278. Even sides are the safe choice, since video encoders commonly expect them. So 1280x720 within 1000x1000 becomes 1000x562, a hair off the exact ratio.

A limit below 2 on either side leaves no usable even size, so it throws IllegalArgumentException before anything is written. A very elongated size could still round one side to zero, so each side keeps a floor of 2. Tests should pin down the three sizes above, a limit equal to the current size, a rejected limit that leaves the config unchanged, and a setResolution call made after the limit.

@@ -4,7 +4,8 @@
  * Defaults are 1280x720 at 60 frames per second, a 10000 timeout, a 1024 receive buffer, audio on
  * with codec 3 and 2 channels, and a session named "Stream"; bitrate, packet size and video format
  * start at 0. The builder writes straight into a single config object, so later builder calls
- * still change a config already returned by build.
+ * still change a config already returned by build. The builder can also shrink the resolution to
+ * fit a maximum size.
  */
 package com.lornelia.games.communication.dlstream;
 
@@ -225,5 +226,22 @@
             return this;
         }
 
+        /**
+         * Shrinks the current resolution to fit the given maximum, keeping its proportions and
+         * rounding both sides down to even numbers. A resolution that already fits is left alone.
+         * Call it after setResolution, which overwrites the result.
+         */
+        public Builder limitResolution(int maxWidth, int maxHeight) {
+            if (maxWidth < 2 || maxHeight < 2) {
+                throw new IllegalArgumentException("Invalid resolution limit");
+            }
+            double scale = Math.min((double) maxWidth / config.width, (double) maxHeight / config.height);
+            if (scale < 1) {
+                config.width = Math.max(2, (int) Math.round(config.width * scale) / 2 * 2);
+                config.height = Math.max(2, (int) Math.round(config.height * scale) / 2 * 2);
+            }
+            return this;
+        }
+
     }
 }
